The scheduler client always waits up to 120 seconds both to open a connection and to read a reply, and callers cannot change that. Code that triggers jobs from a batch step or a request thread may need to give up much sooner when the scheduler server is down or stalled. A caller that knows a server is slow may instead want to wait longer or without limit. The connect and read timeouts should be settable on a client instance, with 120 seconds kept as the default. Negative values should be refused as soon as they are set.

Today `request` sets up each `HttpURLConnection` with `setConnectTimeout(DEFAULT_TIMEOUT)` and `setReadTimeout(DEFAULT_TIMEOUT)`. `DEFAULT_TIMEOUT` is a private static final of 120 * 1000. Its comment calls it the value used for both timeouts, and nothing on the instance can override it. Every `scheduleJob`, `unscheduleJob` and `runJob` call can therefore block its caller for up to two minutes while connecting and for another two minutes waiting for data. Callers have no control over that.

The class is already configured bean-style. Callers build it with the no-arg constructor and then call `setServerAddress`, and the example and the test both use that no-arg constructor. The natural fit is two more instance properties, `connectTimeout` and `readTimeout`, each with a getter and a setter, both starting at `DEFAULT_TIMEOUT`. `request` reads the fields when it opens each connection. Constructor arguments would break the no-arg pattern callers rely on. A single shared value would be simpler but too coarse: failing fast on an unreachable host is a different concern from tolerating a server that takes a while to answer, and `HttpURLConnection` already keeps the two apart.

`DEFAULT_TIMEOUT` stays as it is, and so does its role as the starting value. Only its comment needs to change: it becomes the default for both timeouts rather than the value that is always used. The `JobScheduleService` interface needs no change. The new accessors belong to this HTTP implementation, not to the abstract service, so a caller configures them on the concrete type. That matches how `setServerAddress` is already reached.

On validation, `HttpURLConnection` accepts zero and treats it as an infinite timeout. It throws `IllegalArgumentException` for a negative value, but only when `request` runs. That would put the failure far from the code that set the bad value. It would also surface as an unchecked exception in the middle of a job call instead of at configuration time. I reject negatives in the setters with an `IllegalArgumentException` that names the property and the value. I allow zero and document it as "no limit", the same meaning the connection gives it. I don't clamp or silently replace bad values, because that would hide the caller's mistake.

Take a caller that does nothing new. Both getters return 120000, and `request` passes 120000 to both connection setters, which is exactly what it passes today. If the caller calls `setReadTimeout(5000)` and the server accepts the connection but does not answer, the read now ends after 5 seconds instead of 120. The resulting `SocketTimeoutException` is an `IOException`. It leaves `request` the same way any other network failure does, and the public methods wrap it in `ClientInvocateException` as they already do. A call like `setConnectTimeout(-1)` now throws straight away, and the field keeps its previous value.

The fields are read each time `request` opens a connection, not captured once. A change therefore applies to the next call on the same instance. The instance also keeps its session cookie in `sessionId`, so one instance is probably used for a run of calls, and adjusting timeouts between calls is reasonable. Nothing else about the request changes: not the body encoding, the headers, the cookie handling, the status check or the exception messages. I don't touch the protocol with the server at all.

There is no concurrency guard, and I don't add one. The class already mutates `sessionId` without synchronization. It is probably meant to be configured once and then used from one thread, and the timeout fields follow the same model.

A test should pin down that both getters return 120000 on a new instance. It should check that the setters round-trip positive values and zero, and that each setter throws `IllegalArgumentException` for a negative value while leaving the old value in place. A useful integration-style case would point the client at a local socket that accepts but never replies, set a short read timeout, and check that `runJob` fails with `ClientInvocateException` well before the default would expire.

@@ -24,7 +24,7 @@
 
 public class HttpJobScheduleService implements JobScheduleService {
 	/**
-	 * 120 seconds, used for both the connect timeout and the read timeout.
+	 * 120 seconds, the default for both the connect timeout and the read timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT = 120 * 1000;
 	private static final String DEFAULT_ENCODE = "UTF-8";
@@ -35,6 +35,14 @@
 	
 	private String serverAddress;
 	/**
+	 * Milliseconds to wait for the connection to open; zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data from the server once connected; zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * Holds the name=value part of the last Set-Cookie header seen; stays null until a successful
 	 * response sets one, and is then sent as the Cookie header on every later request.
 	 */
@@ -48,6 +56,32 @@
 
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; zero means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; zero means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	public void scheduleJob(String jobName, String jobGroup, Map<String, String> triggerDataMap) throws ClientInvocateException {
@@ -111,8 +145,8 @@
 			// Redirects are not followed, and only statuses of 400 and above are rejected below,
 			// so a 3xx reply counts as success.
 			targetConn.setInstanceFollowRedirects(false);
-			targetConn.setConnectTimeout(DEFAULT_TIMEOUT);
-			targetConn.setReadTimeout(DEFAULT_TIMEOUT);
+			targetConn.setConnectTimeout(connectTimeout);
+			targetConn.setReadTimeout(readTimeout);
 			targetConn.setRequestMethod("POST");
 			targetConn.setRequestProperty("Pragma", "no-cache");
 			targetConn.setRequestProperty("Cache-Control", "no-cache");
